An accessor that reaches its target through several table references can only give the record or records at the very end of the chain. A caller that needs the record an earlier reference leads to has no way to ask for it, and cannot tell how many references the chain holds, only whether there is exactly one.

Let callers find out the length of the chain and get the single record, or the list of records, reached after a chosen number of references, counted from one. A number outside the chain should be refused with a clear error. Existing results must stay as they are.

The accessor holds an ordered list of table references in tableRefs and offers two ways to walk it. getTargetRecord starts from the source record and applies each reference to the record the previous one returned. getTargetRecords asks the first reference for all its linked records and then carries that list through the remaining references. Both loops iterate over the whole list, so both always run to the end of the chain.

The records met on the way are therefore thrown away. In getTargetRecord the local variable linkedRecord is overwritten at each step, and only its last value is returned. For a chain of two references, the record in the middle exists for a moment inside the loop and then is gone. A caller who wants it would have to resolve the first reference again by other means.

The other missing piece is the length. The only thing the class says about it is isDirectAccess, which is true when the chain holds exactly one reference. That is enough for the filter code in the UI, which only checks whether the accessor is direct. It is not enough for a caller who wants to ask for a particular step, because "not direct" could mean two references or five, and even an empty list would give the same answer.

I want the walk to accept a stopping point without writing each loop a second time. The natural cut is to let the loops run over a list of references given to them instead of over the field. The two existing methods hand over the complete list, and the two new ones hand over its leading part. The loop bodies stay exactly where they are, and the rule for moving from one record to the next is still written once for each of the two result shapes.

I consider returning every record along the way in one list instead. That would work for the single-record walk, but it fits the multi-record walk badly: there each step has its own list, so the result would be a list of lists in which the caller must pick a level anyway. It would also resolve the whole chain when only the first link matters. Stopping after a given number of references does only the work that is needed. Exposing the list of references itself would be simpler still, but it hands the walking rules to every caller, including the difference between getLinkedRecords for the first reference and the one-to-one mapping afterwards.

For the names I choose getRecordAfterReferences and getRecordsAfterReferences, with an int called referenceCount, plus getTableReferenceCount for the length. Counting how many references are followed avoids the question of whether a position starts at zero or one. It also makes the last valid value equal to the length, and there the new methods give the same answer as getTargetRecord and getTargetRecords.

Take a source record a, with a first reference that leads to b and a second that leads from b to c. Today getTargetRecord(a) gives c, and nothing on the accessor gives b. Afterwards getRecordAfterReferences(a, 1) gives b, getRecordAfterReferences(a, 2) gives c, and getTargetRecord(a) still gives c. In the first of these calls the second reference is never resolved.

The list form behaves in the same way. If the first reference gives [r1, r2] and the second maps them to [t1, t2], getTargetRecords returns [t1, t2] today and keeps doing so. With a count of 1, getRecordsAfterReferences returns [r1, r2], and with a count of 2 it returns [t1, t2]. For count 1 the list is whatever getLinkedRecords hands back, with no copy made, which is also what getTargetRecords already does for a chain of one.

A count of zero needs a decision. Left to the loops, it would mean an empty list of references, and the two walks disagree about that: the single walk returns the source record itself, while the list walk returns null. Those answers have to remain for an accessor whose chain is empty, since the existing methods document them. I see no reason to spread that difference into new methods, so they accept only counts from 1 up to the length. The check has to be explicit, because subList would accept 0 happily. For anything else I throw an IllegalArgumentException that states the allowed range and the value received, so a count of 3 on a chain of two ends with "between 1 and 2: 3". On an empty chain every count is refused.

I leave alone what happens when a link leads nowhere. The loop passes the result of one getLinkedRecord straight to the next, whatever it is, and the new methods inherit that. How SchemaFacetTableRef treats a missing record is its own affair and probably already relied upon, so adding a special case here would risk changing the results of the existing methods. One benefit does follow for callers: with a chain that yields no target, they can now ask step by step where it stops.

Compatibility is simple. The signatures of getTargetRecord, getTargetRecords and isDirectAccess do not move, and the full walk still reads the same list in the same order. The length is read from the list on each call and not kept in another field, so it cannot drift from what the loops iterate over. subList gives a view, so nothing is copied for a partial walk. The comment on top of the class should mention stopping early, and the field deserves a word about its order, since the counts now depend on it.

Tests should pin down a chain of two references with distinct records at each step: count 1 gives the middle record, count 2 equals the result of getTargetRecord, and the second reference is not consulted for count 1. The list form needs the same pair of checks, with two records so that order is covered. Counts 0, -1 and length plus one must be refused by both new methods. Finally, an accessor with an empty chain should still return the source record from getTargetRecord and null from getTargetRecords, and report a length of 0.

@@ -2,7 +2,8 @@
  * Reaches a target node from a record through a chain of table references. One use reads the
  * reference field of a value context and projects it onto a primary key field of the target, as an
  * internal or external value. Another follows the links record by record to get the target record
- * or records. Accessors can be ordered by their reference index arrays and identified by a string
+ * or records, or stops after some of the links to get the record or records found there. Accessors
+ * can be ordered by their reference index arrays and identified by a string
  * built from the reference path, the indexes and the target path.
  */
 package com.daldador.adaptation.xpath;
@@ -33,6 +34,10 @@
 
     private final int[] tableReferenceIndexes;
 
+    /**
+     * The references in the order they are followed from the source record. A reference count given
+     * by a caller designates the first elements of this list.
+     */
     private final List<SchemaFacetTableRef> tableRefs;
 
     /**
@@ -69,10 +74,26 @@
     }
 
     public final Adaptation getTargetRecord(Adaptation sourceRecord) {
+        return followToRecord(sourceRecord, this.tableRefs);
+    }
+
+    /**
+     * Follows only the first references of the chain: 1 gives the record the first reference leads
+     * to, and the length of the chain gives the same record as {@link #getTargetRecord}.
+     *
+     * @param referenceCount the number of references to follow, from 1 to
+     *            {@link #getTableReferenceCount()}.
+     * @throws IllegalArgumentException if the count is outside this range.
+     */
+    public final Adaptation getRecordAfterReferences(Adaptation sourceRecord, int referenceCount) {
+        return followToRecord(sourceRecord, getFirstTableRefs(referenceCount));
+    }
+
+    private static Adaptation followToRecord(Adaptation sourceRecord, List<SchemaFacetTableRef> references) {
         Adaptation linkedRecord = sourceRecord;
-        // Each reference is applied to the record the previous one returned, and an empty chain
+        // Each reference is applied to the record the previous one returned, and an empty list
         // returns the source record itself.
-        for (Iterator<SchemaFacetTableRef> it = this.tableRefs.iterator(); it.hasNext();) {
+        for (Iterator<SchemaFacetTableRef> it = references.iterator(); it.hasNext();) {
             SchemaFacetTableRef tableRef = it.next();
             linkedRecord = tableRef.getLinkedRecord(linkedRecord);
         }
@@ -85,9 +106,26 @@
      * [t1,t2]. An empty chain returns null.
      */
     public final List<Adaptation> getTargetRecords(Adaptation sourceRecord) {
+        return followToRecords(sourceRecord, this.tableRefs);
+    }
+
+    /**
+     * Follows only the first references of the chain, in the same way as {@link #getTargetRecords}:
+     * 1 gives all the records of the first reference, and the length of the chain gives the target
+     * records.
+     *
+     * @param referenceCount the number of references to follow, from 1 to
+     *            {@link #getTableReferenceCount()}.
+     * @throws IllegalArgumentException if the count is outside this range.
+     */
+    public final List<Adaptation> getRecordsAfterReferences(Adaptation sourceRecord, int referenceCount) {
+        return followToRecords(sourceRecord, getFirstTableRefs(referenceCount));
+    }
+
+    private static List<Adaptation> followToRecords(Adaptation sourceRecord, List<SchemaFacetTableRef> references) {
         List<Adaptation> linkedRecords = null;
         Adaptation linkedRecord = sourceRecord;
-        for (Iterator<SchemaFacetTableRef> it = this.tableRefs.iterator(); it.hasNext();) {
+        for (Iterator<SchemaFacetTableRef> it = references.iterator(); it.hasNext();) {
             SchemaFacetTableRef tableRef = it.next();
             if (linkedRecords == null)
                 linkedRecords = tableRef.getLinkedRecords(linkedRecord);
@@ -104,6 +142,18 @@
         return linkedRecords;
     }
 
+    /**
+     * Returns a view of the first references of the chain. Zero is refused, because following no
+     * reference would give the source record in one case and null in the other.
+     */
+    private List<SchemaFacetTableRef> getFirstTableRefs(int referenceCount) {
+        int chainLength = getTableReferenceCount();
+        if (referenceCount < 1 || referenceCount > chainLength)
+            throw new IllegalArgumentException("The reference count must be between 1 and " + chainLength
+                    + ": " + referenceCount);
+        return this.tableRefs.subList(0, referenceCount);
+    }
+
     public final TNode getTargetNode() {
         return this.targetNode;
     }
@@ -125,6 +175,15 @@
      */
     public boolean isDirectAccess() {
         return this.directAccess;
+    }
+
+    /**
+     * @return the number of table references followed to reach the target node, which is also the
+     *         highest count accepted by {@link #getRecordAfterReferences} and
+     *         {@link #getRecordsAfterReferences}.
+     */
+    public int getTableReferenceCount() {
+        return this.tableRefs.size();
     }
 
     private static final Comparator<XPpTableReferenceAccessor> INDEX_COMPARATOR
